Every menu type this mod registers also needs a screen on the client, but the two are set up by hand in separate places. If someone adds a menu and forgets its screen, nothing on the registry side can say so, and the gap only shows up when a player opens that menu. Client code should be able to hand over the menu types it has given screens and learn which of ours were left out, either as a result it can inspect or as one failure naming every missing id in registration order. Existing registration and ids must stay as they are.

The class puts all its menu types into one private deferred register, MENUS, under the create_stats namespace, and its only method hands that register to the mod event bus. That covers the registry side. A menu type is only half of what a container needs, though: the client must also know which screen to build for it. ClientModBusEvents passes types such as FACTORY_LOGIC_CONTROLLER.get() to an event one at a time, so that pairing is kept by hand, away from the place where menus are declared.

The two lists can therefore drift apart. The only advice next to MENUS concerns when entries may be added; it says nothing about a screen. If a tenth menu is declared and its screen forgotten, registration succeeds, because a menu type is perfectly valid without a screen. The omission then probably surfaces when somebody opens that container on a client, which is a poor moment to discover it. Since MENUS is private, client code cannot compare its own list against the full set either.

The right home for the comparison is this class, since it alone holds the complete set. I take the bound types as a plain collection of MenuType and walk MENUS.getEntries(), keeping each holder whose type is not in the collection. That is missingFrom, and it returns holders because a holder carries both the id and the type. On top of it, requireScreens turns a non-empty result into an IllegalStateException that lists every id. A caller that wants to tolerate gaps uses the first; one that wants a broken setup to stop early uses the second.

I could keep a handwritten list of all the menus here, but that would be a third list to forget. Reading the register means a new entry is covered the moment it is declared. I could also look up the screens directly from this class, but it is loaded wherever the mod registers its menus, including probably a dedicated server, and client screen classes have no place there. Passing in menu types keeps the check free of any client import, at the cost that the client must gather what it has bound.

Take a client that binds eight of the nine menus and leaves out create_stats:arc_furnace. Today register behaves exactly as it would with all nine, and this class offers no way to ask the question. With the check, missingFrom returns a list with that single holder, and requireScreens throws with the message "No screen for menu types: create_stats:arc_furnace". If all nine are passed, the list is empty and requireScreens simply returns. An empty collection yields all nine ids in one message, joined with commas, so nobody has to fix them one restart at a time.

Timing matters, because the comparison calls get on each holder and the header already says that reading one before the registry event fails. I keep that rule and state it on the new method instead of skipping unresolved holders, since skipping would make an early call report nothing missing and look like success. Screen registration already reads holders through get, so the check fits at that same point. Types from other mods or the base game in the collection are harmless: only our entries are walked, so foreign ones are never looked at.

Nothing changes for present callers. CreateStats still calls register(modEventBus), and that method's body stays the same; neither new method runs unless somebody calls it. Wiring the check into the client class is a separate step, and until then it protects nothing by itself. I do add a line beside MENUS so that whoever declares a menu learns about the screen requirement.

A test needs a run in which the registry event has fired. It should pin down three cases: every type supplied gives an empty list and no exception, one type withheld gives exactly that holder and its id in the message, and an empty collection gives every id in registration order. A foreign menu type added to a complete collection should make no difference.

@@ -2,7 +2,9 @@
  * Registers the mod's nine container menu types under the create_stats namespace through one
  * deferred register. Each id, such as create_stats:arc_furnace, maps to a factory that builds the
  * matching menu class. The holders stay unresolved until register has handed the register to the
- * mod event bus and the menu registry event has run, and reading one earlier fails.
+ * mod event bus and the menu registry event has run, and reading one earlier fails. Screens are
+ * bound separately on the client; missingFrom and requireScreens compare the types bound there
+ * with the ones registered here.
  */
 package com.alsator.registry;
 
@@ -16,6 +18,11 @@
 import com.alsator.vccmk2.VccMk2Menu;
 import com.alsator.vccmk3.VccMk3Menu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
@@ -27,6 +34,7 @@
     /**
      * All entries below share this single deferred register. New entries cannot be added once the
      * registry event has fired, so every holder is a static field created when the class loads.
+     * Each new entry also needs a screen on the client, which requireScreens can check.
      */
     private static final DeferredRegister<MenuType<?>> MENUS =
         DeferredRegister.create(Registries.MENU, "create_stats");
@@ -84,4 +92,35 @@
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
     }
+
+    /**
+     * Returns the holders of this mod's menu types that are absent from the given types, in
+     * registration order. Types that belong to other mods or to the base game are ignored. Call
+     * this only after the menu registry event, since it reads every holder.
+     */
+    public static List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> missingFrom(
+            Collection<? extends MenuType<?>> boundTypes) {
+        List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> missing = new ArrayList<>();
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> entry : MENUS.getEntries()) {
+            if (!boundTypes.contains(entry.get())) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with the ids of all menu types that have no screen. The client passes the types it
+     * has bound, so this class needs no reference to any screen. The timing rule of missingFrom
+     * applies here too.
+     */
+    public static void requireScreens(Collection<? extends MenuType<?>> boundTypes) {
+        List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> missing = missingFrom(boundTypes);
+        if (!missing.isEmpty()) {
+            String ids = missing.stream()
+                .map(entry -> entry.getId().toString())
+                .collect(Collectors.joining(", "));
+            throw new IllegalStateException("No screen for menu types: " + ids);
+        }
+    }
 }
